Running the HIV case count twice for the same year adds the second run on top of the first, because the stored counters in that year's hivquantity file are increased application by application. A run that stops part way leaves partial counts behind, and the next run builds on them, so both the counts and the rates go wrong. A run should store exactly what it counted, however often it is repeated, and store no counts if counting fails. Branches left over from earlier runs with nothing counted now should go back to zero and drop out of the report.

The counting loop treats the stored hiv record as its working memory. For every application with an attachment it looks the branch up with hiv.equal, reads the app counter back from the record, passes it through M.inc, and writes the record with insert or update before moving to the next application. The unw and claim counters follow the same pattern inside the yellow-card loop. Nothing here separates what this run has counted from what was already stored, and that is the root of the problem.

The consequence shows as soon as the same year is run again. When hiv.equal finds the branch, the counters start from whatever the last run left, so the second run continues the first. The blank check that falls back to 0000000 only helps a record whose counter is empty. It does nothing for a record that already holds a finished count.

Take a branch with 40 applications that have attachments, of which 3 match the underwriting check and 1 matches the claim check. On an empty file the present code ends with counts of 40, 3 and 1, and the underwriting rate is 3 times 100 divided by 40, so 7.50. Run again over the same applications, it ends with 80, 6 and 2. The rate is still 7.50, which makes the mistake easy to miss, because the percentage looks right while every count is doubled.

An interrupted run is worse, since it distorts the rate as well. Suppose the first attempt stops after 10 of those 40 applications, and all 3 underwriting matches are among them. The file then holds 10 and 3 for the branch. The next complete run adds 40 and 3, giving 50 and 6, and the report shows 12.00 instead of 7.50. With the new lines the interrupted attempt never reaches the store step, and the complete run stores 40 and 3 whatever was there before.

So I want the counting and the storing to be two separate steps. During the loop, each branch gets an entry in a map held by the object, with three counters for app, unw and claim. Only when the loop over the months is over does saveTotals write them to the hivquantity file, and showFileoutput runs after that as it does now. An exception during counting leaves the constructor before any counter is stored.

The smaller alternative is to zero the existing records at the start and keep counting directly in them. That would cure the doubling on a repeated run, but it would destroy a good earlier result the moment a new run starts, and a failure half way would still leave partial numbers in the file. Holding the totals in memory costs one small entry per branch, which is negligible next to reading the application files.

I keep the counters as text and still step them with M.inc, starting from 0000000. An int would be the natural choice for a purely in-memory count, but then I would have to format it back to the stored shape. The present code already starts a blank counter from seven zeros, so staying with that text means the value given to hiv.set has a form the file already accepts. New records are still filled by hiv.set('0') first, so any other field keeps its zero fill. The counter fields are probably seven wide; if they turn out wider, the starting text needs to match, and that is worth checking against the record definition.

I use a LinkedHashMap rather than a HashMap so that new branches are inserted in the order in which they first appear among the applications, which is the order the present code inserts them in. The report reads the file with first and next, probably in branch order, so this may not matter at all, but keeping the insertion order removes the question. The raw collection type matches the raw Vector in the yellow-card code.

Overwriting only the counted branches would leave a gap. A branch stored by an earlier run may have no qualifying application this time, for instance because its attachments have since been cleared. Its old numbers would stay in the file and in the report as if they belonged to this run. saveTotals therefore first walks the whole file and sets all three counters to zero in every record, and then writes the counted branches over that. Zeroing everything avoids comparing a branch read from the hiv record with one read from an application, where padding could differ.

That creates a case the report has to handle. The underwriting rate divides by app, and a zeroed branch has app at 0000000. I leave such a branch out of the report, since it has no rate and nothing was counted for it. The test replaces each 0 with a space and trims, so it catches all zeros and an empty field alike. A count such as 0000040 keeps its 4 and stays in. No line for a branch with counted applications changes its layout.

The walk that zeroes records calls hiv.update while moving on with hiv.next. That relies on update leaving the position in the file alone, which is probably true for a change that does not touch the branch, but it still has to be confirmed against the record library. The storing step is also not atomic: if it fails between zeroing and writing, some branches stay at zero. The difference from today is that running the year again repairs it completely, because nothing in the file feeds into the new totals.

The matching rules themselves stay as they are. The unwHit and claimHit flags still limit each application to one step per counter, however many yellow-card rows match, and the two checks receive the same arguments. Only the target of the step changes, from the hiv record to the branch's entry. Since ba loses its purpose inside the loop, the insert-or-update decision moves to saveTotals, where it is made once per branch instead of once per application.

Callers do not need to change. SearchCaseHIVTest calls main with the year 2567, and that call compiles and runs the same path. On a file with no earlier records, a complete run should store the same totals and give the same report as now. The visible differences are that a repeated run no longer grows the numbers, that a run that fails while counting stores nothing, and that branches without counted applications disappear from the report.

A test should run one year twice over fixed application data and check that the counters and the fileHIV report are identical both times, with 40, 3 and 7.50 for a branch like the one above. A second case should make a later month fail and check that the hivquantity records are what they were before. A third should seed a branch that has no qualifying application, then check that its counters are zero and that the report has no line for it. An applicant with several matching rows should still add only one to unw and one to claim.

@@ -1,13 +1,16 @@
 /*
  * Counts, for each branch, the applications with an attachment across up to twelve monthly
  * application files of a given year. It also counts how many of those applicants match the HIV
- * underwriting check or the claim check on their yellow-card history. The counters live in that
- * year's hivquantity file, which the constructor updates record by record. showFileoutput then
- * writes each branch's counts and percentage rates to fileHIV plus the year plus .txt.
+ * underwriting check or the claim check on their yellow-card history. The constructor counts in
+ * memory first; saveTotals then replaces the counters in that year's hivquantity file, so running
+ * a year again gives the same numbers. showFileoutput writes the counts and percentage rates of
+ * each branch with counted applications to fileHIV plus the year plus .txt.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import manit.M;
@@ -23,6 +26,17 @@
 	Mrecord hiv;
 	FileOutputStream fout=null;
 	String yyyy;
+	
+	// Counters are kept as text, the way the hivquantity file stores them.
+	static final String ZERO="0000000";
+	
+	// Positions of the counters in each String[] held by totals.
+	static final int APP=0;
+	static final int UNW=1;
+	static final int CLAIM=2;
+	
+	// Branch to its counters for this run, in the order the branches are first met.
+	LinkedHashMap totals=new LinkedHashMap();
 	
 	SearchCaseHIV(String yyyy) throws Exception {
 		
@@ -48,20 +62,17 @@
 				// Only applications with an attachment are counted.
 				if(appln.get("attachment").trim().length()==0)continue;
 				
-				// ba tells whether the branch already has a counter record; a new record is
-				// zero-filled and inserted after counting, and an existing one is updated.
-				boolean ba=hiv.equal(appln.get("branch"));
+				// The first counted application of a branch starts its counters at zero;
+				// whatever an earlier run stored for the branch is not read.
+				String branch=appln.get("branch");
+				String[] total=(String[])totals.get(branch);
 				
-				if(!ba){
-				    hiv.set('0');
-				    hiv.set("branch",appln.get("branch"));
+				if(total==null){
+				    total=new String[]{ZERO,ZERO,ZERO};
+				    totals.put(branch,total);
 				}
 				
-				String app=hiv.get("app").trim();
-				// Counters are stored as text, and a blank counter starts from 0000000 before
-				// M.inc.
-				if(app.trim().length()==0)app="0000000";
-				hiv.set("app",M.inc(app));
+				total[APP]=M.inc(total[APP]);
 				
 				if(ClientYC.haveYC(appln.get("idNo"))) {
 				    Vector v=new Vector();
@@ -87,24 +98,16 @@
                                 
                                 if(!unwHit && MiscFnc.yellowCardHIV(s[4],s[2],s[1])) {
                                     unwHit=true;
-    					    	    String unw=hiv.get("unw").trim();
-    				               if(unw.trim().length()==0) unw="0000000";
-    				               hiv.set("unw",M.inc(unw));
+    					            total[UNW]=M.inc(total[UNW]);
     					        }
     					        if(!claimHit && MiscFnc.yelloCardHIVClaim(s[0],s[2],s[1])) {
     					            claimHit=true;
-    					    	    String cl=hiv.get("claim").trim();
-    				               if(cl.trim().length()==0) cl="0000000";
-    				               hiv.set("claim",M.inc(cl));
+    					            total[CLAIM]=M.inc(total[CLAIM]);
     					        }
                             }
                         }
                     }else System.out.println("vector = null");
 				}
-				if(!ba){ 
-				    hiv.insert();
-				}
-				else hiv.update();
 				
 				count++;
 				System.out.println("count = "+count+"   25"+yymm);
@@ -114,6 +117,9 @@
 			yymm=DateInfo.nextMonth(yyyy.substring(0,2)+yymm).substring(2,6);
 		}
 		
+		// Nothing is stored before the counting is over, so a run that fails while counting
+		// leaves the hivquantity file as it was.
+		saveTotals();
 		showFileoutput();
 	}
 	
@@ -122,6 +128,9 @@
 	    // Replaces any earlier report file for the same year.
 	    fout=new FileOutputStream("fileHIV"+yyyy+".txt");
 	    for(boolean b=hiv.first();b;b=hiv.next()) {
+            // A branch without counted applications has no rate, so it gets no line.
+            if(hiv.get("app").replace('0',' ').trim().length()==0)continue;
+            
             // Rate equals the count times 100, divided by app and rounded to 2 places. For
             // example, 3 out of 40 gives 7.50.
             String unwdr=M.divide(M.multiply(hiv.get("unw"),"100",2),hiv.get("app"),2);
@@ -131,6 +140,40 @@
 	    	fout.write(13);
 	    	fout.write(10);
 	    }
+	}
+	
+	// Replaces the stored counters of the year with the ones counted in this run.
+	void saveTotals() throws Exception {
+	    System.out.println("----- saveTotals -----");
+	    // Every stored branch goes back to zero first, so that a branch with nothing counted
+	    // now does not keep the numbers of an earlier run.
+	    String[] zero=new String[]{ZERO,ZERO,ZERO};
+	    for(boolean b=hiv.first();b;b=hiv.next()) {
+	        setCounters(zero);
+	        hiv.update();
+	    }
+	    
+	    for(Iterator it=totals.keySet().iterator();it.hasNext();) {
+	        String branch=(String)it.next();
+	        
+	        // ba tells whether the branch already has a counter record; a new record is
+	        // zero-filled and inserted, and an existing one is updated.
+	        boolean ba=hiv.equal(branch);
+	        if(!ba){
+	            hiv.set('0');
+	            hiv.set("branch",branch);
+	        }
+	        setCounters((String[])totals.get(branch));
+	        if(!ba) hiv.insert();
+	        else hiv.update();
+	    }
+	}
+	
+	// Puts the three counters into the current hiv record without storing it.
+	void setCounters(String[] total) throws Exception {
+	    hiv.set("app",total[APP]);
+	    hiv.set("unw",total[UNW]);
+	    hiv.set("claim",total[CLAIM]);
 	}
 	
     public static void main(String[] args) {
